Leaving the complaint or appeal screen loses everything typed and every picture attached. This happens with the back button in the title bar and with the system back key, and there is no warning. A slip of the finger can throw away a long description and a set of screenshots. If something has been entered, the screen should ask before closing. If nothing has been entered, it should close at once as it does now.

Today the imbtn_back case in onClick calls finish() straight away. The activity does not override the system back key, so that key probably ends in the default behaviour and also closes the screen. Nothing on the screen is saved anywhere. The text lives only in et_content, and the pictures live only in selectedImages and imagePaths. Closing the activity throws both away. That is awkward on a screen where the user may write a long description and pick up to nine screenshots.

I want one place that decides whether leaving needs confirmation. The title-bar button and onBackPressed will both call it. The check treats the screen as empty when et_content's text equals "" and selectedImages is empty. That uses the same notion of empty text as validateInput, which rejects only an exactly empty string. A single space therefore counts as content and triggers the question. That is consistent, because the same text would also be accepted by save. I check selectedImages rather than imagePaths because onActivityResult keeps the two lists in step, and selectedImages is what the grid shows. Both lists are created before the user can press anything, since initView runs in onCreate.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses anonymous-class style and no lambdas, and this needs no new library. showWarningDialog from the base class could show a message, but with its single-argument form it probably cannot offer a "leave" and a "cancel" choice. The message follows complainType the same way the title and warnings do. Type 2 mentions the appeal, and other types mention the feedback. Cancel just closes the dialog and leaves the text and pictures untouched. Leave calls finish(), exactly what the button did before.

Some edge cases. In onBackPressed I deliberately do not call super, because finish() is the path when leaving is allowed. If BaseMvpActivity adds its own back handling, that still has to be checked. During an upload the loading indicator is probably modal and consumes the back key, so the question should not appear over it. showSubmitResult calls finish() directly, so a successful submit still closes without asking. A test should pin down four things. An untouched screen closes on back. A screen with text, or with only one picture, shows the dialog. Cancel keeps the activity open with its content. Leave finishes it.

Example one: et_content holds "门锁坏了" and no pictures are attached. Today pressing imbtn_back finishes immediately and the text is gone. With the change, a dialog asks "反馈内容尚未提交，确定要离开吗？" because complainType defaults to 1. Example two: the text is "" and selectedImages is empty. Both today and afterwards, finish() runs at once with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -182,11 +184,40 @@
         }
     }
 
+    /**
+     * Leaves at once when neither text nor pictures were entered; otherwise asks first, so typed
+     * text and attached pictures are not lost by accident.
+     */
+    private void confirmLeave() {
+        if (et_content.getText().toString().equals("") && selectedImages.isEmpty()) {
+            finish();
+            return;
+        }
+
+        String message = 2 == complainType ? "申诉内容尚未提交，确定要离开吗？" : "反馈内容尚未提交，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        confirmLeave();
+    }
+
     @OnClick({ R.id.imbtn_back, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imbtn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                // Empty text stops here, before any loading indicator or upload starts.
